The eight section builders that turn the config properties into the property-config XML are near-identical copies. Session, service, presentation, event, data, message, i18n-message and log each repeat the same three steps: create the section element, add its handler-class child, then add its init-param children. The copies have already drifted; the presentation one has its own comment style. Any change to how a section is laid out has to be made eight times, and a new section means another copy. The section layout should be defined once. The generated XML, the section order and the exceptions must stay exactly as they are.

Today `readPropertyConfig` calls eight private methods in a fixed order, from `addSessionNode` through `addLogNode`. Each method has the same shape. It reads the handler class name from `handler`, then reads the `PropertyParam[]` for that section. Next it calls `xmlDoc.addNode` with the section's `ConfigXMLKeys` constant, passes the new node to `addHandlerNode`, and passes it again to `addInitParams`. The only differences are the two getters and the element name. About a dozen lines of body are repeated eight times.

The problem is maintenance, not a wrong result. The XML layout of a section lives in eight places: the element, then `handler-class`, then zero or more `init-param`. A change to that layout, say another child element per section, has to be applied to every copy and kept in step by hand. The copies are already uneven. The presentation builder carries English comments such as `create the "presentation" tag`, while the others use the Japanese comment pattern. That is the kind of drift that grows into a behavioural difference the next time someone touches only one of them.

I want one private routine that owns the layout. I'll call it `addSectionNode`, taking the parent node, the section element name, the handler class name and the parameter array. Its body is exactly the three steps every copy performs today: `xmlDoc.addNode(sectionName)`, then `addHandlerNode(sectionNode, className)`, then `addInitParams(sectionNode, params)`. It declares `throws ConvertReadException` because `addInitParams` can throw through `addInitParam`.

The code itself suggests two shapes. The first is to drop the eight methods and have `readPropertyConfig` call the new routine eight times, pulling values straight from `handler`. The second is to keep the eight methods as thin, named wrappers that each pass their own getter results and element constant. I prefer the wrappers. `readPropertyConfig` stays a readable list of section names whose order visibly fixes the child order. Each wrapper's javadoc ("session 要素の値を設定する" and so on) stays accurate. A future section-specific quirk still has an obvious home. A data-driven table of element names and getters would be tidier on paper. Without method references in this code's style, though, it would need an interface plus eight anonymous classes, which is more code than it saves.

The order of side effects matters. Today each builder calls the handler-class getter first, then the params getter, and only then creates the section element. In the wrapper, both getters appear as arguments to `addSectionNode`. Java evaluates arguments left to right and before the method body runs. So the class getter still runs first, the params getter second, and `addNode` only after both have returned. If either getter throws a `ConvertReadException`, the section element is never appended, exactly as now. The readPropertyConfig comment says a missing or blank handler class stops the conversion. That check probably lives in `ConfigPropertiesHandler`'s getters, and nothing about it moves.

The element order in the output is untouched because `readPropertyConfig` keeps its eight calls in the same sequence. I'll extend its comment to say that every section goes through one shared routine, so the element, handler-class, init-param shape is the same everywhere. The existing sentences there stay true.

`addHandlerNode`, `addInitParams`, `addInitParam` and `throwException` do not change. `addInitParams` still returns early for a null or empty array, so a section with no parameters still gets only its `handler-class` child, as that comment says. `addInitParam` still throws " Failed to get the parameter" on a null name or value, with the same message code. Nothing outside the class sees any of these members, since they are all private.

The one caller, `ConfigPropertiesReaderWriter`, builds a `ConfigDocumentCreater` and calls `read(input)`. `read` and `createDocument` keep their signatures and behaviour, so that call compiles and returns the same `Document`.

Here is an example. Suppose the properties give the session section the handler class `a.SessionHandler` and one parameter named `timeout` with value `30`. Today `addSessionNode` produces a `session` element containing `handler-class` with text `a.SessionHandler`, followed by one `init-param` holding `param-name` = `timeout` and `param-value` = `30`. With the wrapper, `addSessionNode` passes `ConfigXMLKeys.SESSION`, `"a.SessionHandler"` and that one-element array to `addSectionNode`, which builds exactly the same three levels in the same order.

A second example is a presentation section whose params getter returns null or an empty array. The current presentation builder creates `presentation`, adds `handler-class`, and `addInitParams` returns immediately, so no `init-param` appears. Through the shared routine the same arguments reach the same `addInitParams` guard, with the same result. The English-commented copy disappears, but its output was never different.

Edge cases are few because the routine adds no new branches. A null `className` reaches `addHandlerNode` unchanged, just as before. Whatever `setValue(null)` does today it keeps doing; I am not adding validation that the task does not ask for. A parameter array containing a null element would still fail inside `addInitParam` on `param.getName()`, as it does now. Tightening that belongs to a different change.

Around the code: the local variables `sessionClass`, `serviceNode` and the rest disappear with the bodies, and `PropertyParam` is still imported and used by the new routine and `addInitParams`. No import is added or removed. Each wrapper keeps its `throws ConvertReadException` clause because the getters it calls, and the shared routine, may throw it.

A test should pin the behaviour the refactoring must keep. Feed a properties stream that defines all eight sections, some with parameters and some without, through `read`. Check that the root is `property-config` with exactly eight children in the order session, service, presentation, event, data, message, i18n-message, log. Each child should have `handler-class` as its first child with the expected text, and the `init-param` entries should appear only where parameters exist. A second case should leave out the handler class of a middle section, such as event. It should assert that `ConvertReadException` still propagates out of `read`, so no partial document is handed back.

@@ -87,6 +87,8 @@
 		// The call order fixes the child element order in the XML: session, service, presentation,
 		// event, data, message, i18n-message, log. The first section whose handler class is
 		// missing or blank stops the whole conversion.
+		// Every section is built by addSectionNode, so each one has the same layout: the section
+		// element, its handler-class child, then its init-param children.
 		this.addSessionNode(xmlDoc);
 		this.addServiceNode(xmlDoc);
 		this.addPresentationNode(xmlDoc);
@@ -104,20 +106,30 @@
 	 */
 	private void addSessionNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// SessionPropertyHandlerクラス名
-		String sessionClass = handler.getSessionHandlerClass();
-		
-		// SessionPropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getSessionParams();
-		
-		// sessionノード生成
-		XMLNode sessionNode = xmlDoc.addNode(ConfigXMLKeys.SESSION);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.SESSION,
+				handler.getSessionHandlerClass(), handler.getSessionParams());
+	}
+	
+	/**
+	 * セクション要素を生成し、handler-class 要素と init-param 要素を設定する。<br />
+	 * 
+	 * @param xmlDoc 親となる property-config 要素のXMLNode
+	 * @param sectionName 生成するセクション要素名
+	 * @param className ハンドラークラス名
+	 * @param params 初期化パラメータ
+	 * @throws ConvertReadException 変換に失敗した場合
+	 */
+	private void addSectionNode(XMLNode xmlDoc, String sectionName,
+			String className, PropertyParam[] params)
+	throws ConvertReadException {
+		// セクションノード生成
+		XMLNode sectionNode = xmlDoc.addNode(sectionName);
 		
 		// ハンドラークラス値設定
-		this.addHandlerNode(sessionNode, sessionClass);
+		this.addHandlerNode(sectionNode, className);
 		
 		// 初期化パラメータ設定
-		this.addInitParams(sessionNode, params);
+		this.addInitParams(sectionNode, params);
 	}
 	
 	/**
@@ -138,20 +150,8 @@
 	 */
 	private void addServiceNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// ServicePropertyHandlerクラス名
-		String serviceClass = handler.getServiceHandlerClass();
-		
-		// ServicePropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getServiceParams();
-		
-		// serviceノード生成
-		XMLNode serviceNode = xmlDoc.addNode(ConfigXMLKeys.SERVICE);
-		
-		// ハンドラークラス値設定
-		this.addHandlerNode(serviceNode, serviceClass);
-		
-		// 初期化パラメータ設定
-		this.addInitParams(serviceNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.SERVICE,
+				handler.getServiceHandlerClass(), handler.getServiceParams());
 	}
 	
 	/**
@@ -161,20 +161,8 @@
 	 */
 	private void addPresentationNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// PresentationPropertyHandlerクラス名
-		String presentationClass = handler.getPresentationHandlerClass();
-		
-		// init parameterの値を取得します
-		PropertyParam[] params = handler.getPresentationParams();
-		
-		// create the "presentation" tag
-		XMLNode presentationNode = xmlDoc.addNode(ConfigXMLKeys.PRESENTATION);
-		
-		// set the value of part tag:"handler-class"
-		this.addHandlerNode(presentationNode, presentationClass);
-		
-		// set the init parameter
-		this.addInitParams(presentationNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.PRESENTATION,
+				handler.getPresentationHandlerClass(), handler.getPresentationParams());
 	}
 	
 	/**
@@ -184,20 +172,8 @@
 	 */
 	private void addEventNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// EventPropertyHandlerクラス名
-		String eventClass = handler.getEventHandlerClass();
-		
-		// EventPropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getEventParams();
-		
-		// eventノード生成
-		XMLNode eventNode = xmlDoc.addNode(ConfigXMLKeys.EVENT);
-		
-		// ハンドラークラス値設定
-		this.addHandlerNode(eventNode, eventClass);
-		
-		// 初期化パラメータ設定
-		this.addInitParams(eventNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.EVENT,
+				handler.getEventHandlerClass(), handler.getEventParams());
 	}
 	
 	/**
@@ -207,20 +183,8 @@
 	 */
 	private void addDataNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// DataPropertyHandlerクラス名
-		String dataClass = handler.getDataHandlerClass();
-		
-		// DataPropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getDataParams();
-		
-		// dataノード生成
-		XMLNode dataNode = xmlDoc.addNode(ConfigXMLKeys.DATA);
-		
-		// ハンドラークラス値設定
-		this.addHandlerNode(dataNode, dataClass);
-		
-		// 初期化パラメータ設定
-		this.addInitParams(dataNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.DATA,
+				handler.getDataHandlerClass(), handler.getDataParams());
 	}
 	
 	/**
@@ -230,20 +194,8 @@
 	 */
 	private void addMessageNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// MessagePropertyHandlerクラス名
-		String messageClass = handler.getMessageHandlerClass();
-		
-		// MessagePropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getMessageParams();
-		
-		// messageノード生成
-		XMLNode messageNode = xmlDoc.addNode(ConfigXMLKeys.MESSAGE);
-		
-		// ハンドラークラス値設定
-		this.addHandlerNode(messageNode, messageClass);
-		
-		// 初期化パラメータ設定
-		this.addInitParams(messageNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.MESSAGE,
+				handler.getMessageHandlerClass(), handler.getMessageParams());
 	}
 	
 	/**
@@ -253,20 +205,8 @@
 	 */
 	private void addI18nNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// i18nPropertyHandlerクラス名
-		String i18nClass = handler.getI18nHandlerClass();
-		
-		// i18nPropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getI18nParams();
-		
-		// i18nノード生成
-		XMLNode i18nNode = xmlDoc.addNode(ConfigXMLKeys.I18N);
-		
-		// ハンドラークラス値設定
-		this.addHandlerNode(i18nNode, i18nClass);
-		
-		// 初期化パラメータ設定
-		this.addInitParams(i18nNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.I18N,
+				handler.getI18nHandlerClass(), handler.getI18nParams());
 	}
 	
 	/**
@@ -276,20 +216,8 @@
 	 */
 	private void addLogNode(XMLNode xmlDoc) 
 	throws ConvertReadException {
-		// LogPropertyHandlerクラス名
-		String logClass = handler.getLogHandlerClass();
-		
-		// LogPropertyHandlerの初期化パラメータ
-		PropertyParam[] params = handler.getLogParams();
-		
-		// logノード生成
-		XMLNode logNode = xmlDoc.addNode(ConfigXMLKeys.LOG);
-		
-		// ハンドラークラス値設定
-		this.addHandlerNode(logNode, logClass);
-		
-		// 初期化パラメータ設定
-		this.addInitParams(logNode, params);
+		this.addSectionNode(xmlDoc, ConfigXMLKeys.LOG,
+				handler.getLogHandlerClass(), handler.getLogParams());
 	}
 	
 	/**
